Choosing a picture for a juice entry often does nothing at all, and sometimes it crashes the screen. The picked image is only used when the media provider reports a real file path for it. Many pickers hand back content Uris that have no path, have an empty path column, or have no such column. In those cases the "click here" prompt stays and no image data is kept, or the activity throws. Any picture the device can open should be shown and encoded as before. The screen should give up quietly only when the image truly cannot be read.

Today onActivityResult takes the Uri from the result intent and asks getImagePath for a file path. That method runs managedQuery with the DATA column as its only projection, then calls getColumnIndexOrThrow. It calls moveToFirst without checking the result and returns getString for that column. Back in onActivityResult, a null path returns early. Otherwise BitmapFactory.decodeFile reads the file, and a null bitmap also returns early. Only after both steps succeed is the "click here" text hidden and the PNG and JPEG Base64 strings built.

This has three weak points. First, when the provider returns a row whose DATA value is null, the path is null. The method returns before anything happens, so the user picks a picture and sees no change. Second, when the provider builds its cursor only from columns it knows and leaves DATA out, getColumnIndexOrThrow throws an IllegalArgumentException and the activity crashes. Third, an empty cursor makes moveToFirst return false, and the unchecked getString probably throws a cursor index exception. managedQuery can also return null, which would fail on the first call on the cursor. A file path is simply not something every picker can give, but every picker can give a readable stream through the content resolver.

So I make getImagePath honest about missing paths: it returns null when the cursor is null, when getColumnIndex gives a negative index, or when moveToFirst fails. Then I add a fallback in onActivityResult. The file path stays the first choice, because that is the route that works today and I do not want to change behaviour for pickers that already work. When there is no path, or decodeFile gives no bitmap, I decode the picture from the Uri with getContentResolver().openInputStream and BitmapFactory.decodeStream. A private helper does this and closes the stream in a finally block. It returns null when opening throws, which also covers FileNotFoundException because I catch IOException. Only when both routes fail does the method return early. That still leaves the previous picture and both encodings untouched, as the existing comment promises, and I reword that comment to match.

I considered dropping the DATA query entirely and always decoding from the stream. It would work for file-backed images too, but it quietly changes which code path everyone goes through. The path query is also the thing the existing log line reports. Keeping the path first and treating the stream as the fallback is the smaller, safer correction. Catching the exception from getColumnIndexOrThrow would also avoid the crash, but it is clumsier than asking getColumnIndex, which exists for exactly this check.

Take a Uri whose provider answers with one row where DATA is null. Now imagePath is null, the method returns, clickHereText stays visible, and imageBase64Png and imageBase64Jpeg stay null. Afterwards the path is still null, so the helper opens the stream and decodes a bitmap. The prompt goes GONE, the image view shows the bitmap, and both Base64 strings are filled exactly as before. Take a Uri whose cursor lacks the DATA column. Now getColumnIndexOrThrow throws and the activity dies. Afterwards getColumnIndex gives -1, getImagePath returns null, and the same stream fallback applies.

For an ordinary gallery pick with a real file path, nothing changes. The path is logged, decodeFile returns the bitmap, the fallback is skipped, and the compression and encoding lines run unchanged. The Log.i call moves inside the non-null check, so it still logs only a real path, as it effectively did before.

Edge cases are few. If the stream opens but holds no image, decodeStream returns null and we return early. If closing the stream fails after decoding, the bitmap is still usable, so that exception is swallowed. The listeners and spinner code are untouched. The two Base64 fields keep their format, so whatever SaveJuiceClickListener probably sends to the server is unaffected. Two imports are needed, java.io.InputStream and java.io.IOException.

A test should cover a path-backed pick giving the same encodings as today. It should cover a content Uri with a null DATA value producing a shown image and non-null imageBase64Png and imageBase64Jpeg. It should cover a cursor without the DATA column no longer throwing. Finally, an unreadable Uri should leave clickHereText visible and both strings at their previous values.

@@ -33,6 +33,8 @@
 import com.ixtefen.vapesocial.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class EditJuiceDescription extends Activity {
 
@@ -254,15 +256,21 @@
 
 	/**
 	 * Asks the media provider for the DATA column of the picked Uri and returns the value in the
-	 * first row; managedQuery leaves the cursor to the activity.
+	 * first row, or null when there is no cursor, no such column or no row; managedQuery leaves
+	 * the cursor to the activity.
 	 */
 	private String getImagePath(Uri uri) {
 
 		Cursor cursor = managedQuery(uri,
 				new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
 		int column_index = cursor
-				.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-		cursor.moveToFirst();
+				.getColumnIndex(MediaStore.Images.Media.DATA);
+		if (column_index < 0 || !cursor.moveToFirst()) {
+			return null;
+		}
 		return cursor.getString(column_index);
 
 	}
@@ -276,16 +284,21 @@
 
 				imageUri = data.getData();
 				String imagePath = getImagePath(imageUri);
-				// A Uri with no file path, or a file that will not decode, returns early and
-				// leaves the previous picture and encodings in place.
-				if (imagePath == null) {
-					return;
-				}
-				Log.i("current imgareurj/../..///  ", imagePath);
 
 				ImageView photoImage = (ImageView) findViewById(R.id.brandimg);
 
-				Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+				Bitmap bitmap = null;
+				if (imagePath != null) {
+					Log.i("current imgareurj/../..///  ", imagePath);
+					bitmap = BitmapFactory.decodeFile(imagePath);
+				}
+				// With no file path, or a file that will not decode, the picture is read
+				// through the content resolver instead.
+				if (bitmap == null) {
+					bitmap = decodeImageStream(imageUri);
+				}
+				// A picture that cannot be read either way returns early and leaves the
+				// previous picture and encodings in place.
 				if (bitmap == null) {
 					return;
 				}
@@ -316,4 +329,28 @@
 		}
 	}
 
+	/**
+	 * Decodes the picked picture from its Uri through the content resolver. Returns null when
+	 * the stream cannot be opened or the data will not decode.
+	 */
+	private Bitmap decodeImageStream(Uri uri) {
+
+		InputStream stream = null;
+		try {
+			stream = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(stream);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					// The bitmap, if any, is already decoded.
+				}
+			}
+		}
+
+	}
+
 }
